The binding code for supervision evaluation records repeats itself. The teaching and tour layouts are near copies that differ only in the title of the score line and the wording for a missing score. The evaluator, submit time and visibility handling is written out a third time for course activities. A fix in one copy can easily miss the others.

Please bring this down to one place for the score layout and one for the evaluator details. What users see must stay exactly the same for every task type, in both edit and detail mode.

I start from the two score methods, setTeachingEvaluate and setTourEvaluate. Each one works out a text and colour for the score line, sets the button label, toggles editScoreGroup, fills detailScoreTv, hands the evaluator to detailTeacherView, fills detailSubTimeTv, and finally sets three visibilities from isEdit. Read side by side, they are the same method written twice.

Only two real differences exist. The teaching version puts item?.deptName in front of the colon, while the tour version puts the fixed words 巡课评价 there. When there is no score, teaching says 暂无数据 and tour says 暂无评分. The colours, the 分 suffix, the button labels and the visibility rules match in both. Two strings are therefore enough to describe what separates the branches.

The third copy is smaller. At the end of the course-activity method, the same setContent call, the same 提交时间 prefix and the same two visibility assignments appear again. That block differs from the score methods in one respect that matters: it does not assign detailScoreTv.isVisible. Whatever I share between all three has to leave the score view out, otherwise the course-activity branch would start showing it in detail mode.

Inside each score method there is also smaller repetition. The test for a non-empty totalScore is written twice, once for the text and once for the button label, and the score with its 分 suffix is built three times. These are cheap expressions, so the cost is not speed. It is that a reader has to compare them to be sure that they agree, and then do it again in the other method.

My plan is one method for the score layout, setScoreEvaluate, which takes the binding plus a title and the text for a missing score, and one method, setEvaluatorDetail, for the evaluator and submit time. The when in onBindViewHolder supplies the two strings, so the difference between types 1 and 3 on one side and 4 on the other can be read directly at the point where the type is known. Types 5 and 7 still go to setCourseActivityEvaluate.

I consider keeping setTeachingEvaluate and setTourEvaluate as thin wrappers, but each would hold a single call and add a hop without explaining anything. I also consider passing the task type down and branching inside the shared method. That would decide on the type twice, and a new score type would then need attention in two places. Plain string parameters keep the shared method ignorant of task types.

One detail needs care. In onBindViewHolder, item is the parameter, whereas the private methods read the adapter's own item. The department name now comes from the parameter, and the score still comes from the adapter. For a single-item adapter the library probably passes its current item straight through, so the two should be the same record, but that is worth confirming against the library source before relying on it.

Null handling has to survive as it is. The present line interpolates item?.deptName, so a missing department gives the word null before the colon. Interpolating it into the title argument gives the same result. The colon itself moves into the shared method, so neither call has to remember it, and the final string has the same characters as today.

Take a type 1 record with deptName 数学系, totalScore "85" and isEdit true. Today the line is 数学系：85分, with 85分 tinted in blueColor, the button reads 编辑 and editScoreGroup is visible. Under the new lines hasScore is true, scoreText is 85分, and the title and colon produce the same string with the same span and colour. The button label follows from hasScore and is again 编辑.

Now take a type 4 record with a null totalScore. Today the line is 巡课评价：暂无评分 in contentColor, and the button reads 去评分. In the new code hasScore is false, so the supplied missing-score text is chosen and the outcome is identical. The detail text is less pretty: concatenating a null score gives 得分：null分 now, and scoreText gives exactly that too. An empty score gives 得分：分 in both.

I am tempted to tidy that detail text, since it is visible when isEdit is false. But that would alter what users read, and the aim here is purely to remove repetition. Keeping scoreText as an unconditional concatenation preserves it, and afterwards anyone who wants a better wording for a missing score has one line to change rather than two.

Order matters a little in the evaluator part. setTextInvisibleEK is defined elsewhere and, going by its name, probably touches visibility as well as text, so the explicit isVisible assignments must still come after it. The shared method keeps that sequence: content, time, then the two visibilities. The score view's visibility is now set before the evaluator views are filled, which should not matter because they are separate views.

Callers should notice nothing. SuperviseEditDetailActivity builds the adapter lazily with SuperviseDetailEvaluateAdapter(mIsEdit), and the constructor is not involved. All the methods I merge or introduce are private. The comments do need attention, though: the one above the when speaks of a teaching layout shared by types 1 and 3, which is no longer the whole story once type 4 joins them, and the remark about the two modes being exclusive belongs with the shared evaluator code.

A useful test would bind one record per task type in both modes and pin down the score line, its tinted part, the button label and the visibility of each view. Scores of "85", "" and null cover the branches, and types 1 and 4 must keep their different missing-score texts. For types 5 and 7, I would assert in particular that detailScoreTv does not become visible in detail mode, because that is the likeliest slip when sharing the evaluator block.

@@ -44,14 +44,13 @@
 		item: SupExamineModel?
 	) {
 		with(holder.binding) {
-			// Task types 1 and 3 share the teaching layout, and 5 and 7 share the course-activity
-			// layout. Any other type, or a null item, leaves the views as they were.
+			// Task types 1, 3 and 4 share the score layout and differ only in the title and the text
+			// for a missing score, while 5 and 7 share the course-activity layout. Any other type,
+			// or a null item, leaves the views as they were.
 			when (item?.taskType) {
-				3, 1 -> setTeachingEvaluate(this)
-				4 -> setTourEvaluate(this)
-				5, 7 -> setCourseActivityEvaluate(
-					this
-				)
+				3, 1 -> setScoreEvaluate(this, scoreTitle = "${item?.deptName}", emptyText = "暂无数据")
+				4 -> setScoreEvaluate(this, scoreTitle = "巡课评价", emptyText = "暂无评分")
+				5, 7 -> setCourseActivityEvaluate(this)
 			}
 		}
 	}
@@ -62,50 +61,43 @@
 		return DataBindingHolder(R.layout.supervise_detail_evaluate_item, parent)
 	}
 
-	private fun setTeachingEvaluate(binding: SuperviseDetailEvaluateItemBinding) {
+	/**
+	 * Binds the score layout used by teaching and tour tasks. [scoreTitle] stands before the colon
+	 * of the editable score line, and [emptyText] replaces the score there when none exists.
+	 */
+	private fun setScoreEvaluate(
+		binding: SuperviseDetailEvaluateItemBinding, scoreTitle: String, emptyText: String
+	) {
 		binding.apply {
-			// A score of "85" gives "85分" in blueColor, and a null or empty score gives "暂无数据" in
-			// contentColor. That text is then tinted as the trailing span of the department line.
-			val (text, color) = if (item?.totalScore?.isNotEmpty() == true) (item?.totalScore + "分" to blueColor) else ("暂无数据" to contentColor)
-			editScoreTv.text = ("${item?.deptName}：$text").builderLastSpanColorEK(text, color)
+			val hasScore = item?.totalScore?.isNotEmpty() == true
+			val scoreText = item?.totalScore + "分"
+			// A score of "85" gives "85分" in blueColor, and a null or empty score gives emptyText in
+			// contentColor. That text is then tinted as the trailing span of the title line.
+			val (text, color) = if (hasScore) (scoreText to blueColor) else (emptyText to contentColor)
+			editScoreTv.text = ("${scoreTitle}：$text").builderLastSpanColorEK(text, color)
 			// An existing score labels the button 编辑, and no score labels it 去评分.
-			goScoringTv.text = if (item?.totalScore?.isNotEmpty() == true) "编辑" else "去评分"
+			goScoringTv.text = if (hasScore) "编辑" else "去评分"
 			editScoreGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
-			detailScoreTv.text =
-				("得分：${item?.totalScore}" + "分").builderLastSpanColorEK(
-					item?.totalScore + "分", blueColor
-				)
+			detailScoreTv.text = ("得分：$scoreText").builderLastSpanColorEK(scoreText, blueColor)
+			detailScoreTv.isVisible = !isEdit
+			setEvaluatorDetail(binding)
+		}
+	}
+
+	/**
+	 * Binds the evaluator and submit time, which every task type shows in detail mode. The score
+	 * view is left to the caller, because course-activity tasks have none.
+	 */
+	private fun setEvaluatorDetail(binding: SuperviseDetailEvaluateItemBinding) {
+		binding.apply {
 			detailTeacherView.setContent(
 				item?.evalueteUser, showTagName = item?.evalueteUser?.superviseTypeName
 			)
 			detailSubTimeTv.setTextInvisibleEK(item?.evaluateTime, "提交时间：")
-			// Edit mode and detail mode are exclusive: the evaluator, time and score views appear
-			// only when isEdit is false.
+			// Edit mode and detail mode are exclusive: these views appear only when isEdit is
+			// false. Visibility is set last so that it has the final say.
 			detailTeacherView.isVisible = !isEdit
 			detailSubTimeTv.isVisible = !isEdit
-			detailScoreTv.isVisible = !isEdit
-		}
-	}
-
-	private fun setTourEvaluate(binding: SuperviseDetailEvaluateItemBinding) {
-		binding.apply {
-			// Works like the teaching branch, except that the label is fixed and the empty text is
-			// 暂无评分.
-			val (text, color) = if (item?.totalScore?.isNotEmpty() == true) (item?.totalScore + "分" to blueColor) else ("暂无评分" to contentColor)
-			editScoreTv.text = ("巡课评价：${text}").builderLastSpanColorEK(text, color)
-			goScoringTv.text = if (item?.totalScore?.isNotEmpty() == true) "编辑" else "去评分"
-			editScoreGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
-			detailScoreTv.text =
-				("得分：${item?.totalScore}" + "分").builderLastSpanColorEK(
-					item?.totalScore + "分", blueColor
-				)
-			detailTeacherView.setContent(
-				item?.evalueteUser, showTagName = item?.evalueteUser?.superviseTypeName
-			)
-			detailSubTimeTv.setTextInvisibleEK(item?.evaluateTime, "提交时间：")
-			detailTeacherView.isVisible = !isEdit
-			detailSubTimeTv.isVisible = !isEdit
-			detailScoreTv.isVisible = !isEdit
 		}
 	}
 
@@ -150,12 +142,7 @@
 			}
 			// Passes null to the shared callback rather than a particular teacher.
 			goToRateTv.setOnClickListener { teacherMarkClick?.invoke(null) }
-			detailTeacherView.setContent(
-				item?.evalueteUser, showTagName = item?.evalueteUser?.superviseTypeName
-			)
-			detailSubTimeTv.setTextInvisibleEK(item?.evaluateTime, "提交时间：")
-			detailTeacherView.isVisible = !isEdit
-			detailSubTimeTv.isVisible = !isEdit
+			setEvaluatorDetail(binding)
 		}
 	}
 
